Several rendering checks in the renderer tests fail with a bare NullPointerException or an unlabelled count mismatch, which says nothing about which entity or texture is broken. A missing texture, a missing glowing layer or a wrong entity count should each fail with a message naming the cause.

The test over every parkermod entity type takes `renderer.func_110775_a(entity)` and calls `texture.func_110624_b()` on it right away. If a renderer returns no texture, the test dies with a NullPointerException that names neither the entity type nor the problem. The checks that follow are labelled only with the texture or only with the type, never both. The final `assertEquals(33, types)` has no message at all, so a new or dropped entity shows up only as "expected 33 but was 34". The glowing-layer test looks up the eyes buffer with `buffers.getBuffers().get(...)` and calls `eyes.getVertices()` on it unguarded. When a mob's eyes layer is missing, the result is again a NullPointerException, not a failed assertion. Its `assertEquals` and the final `assertFalse` about the green cat also carry no message.

I want the same checks with explicit preconditions and specific messages. I don't want to catch exceptions or restructure the loops. I store the registry name once per iteration in a local `name`. Every assertion in that loop then reports the entity type, and where it matters the texture too. Before the texture is dereferenced, an `assertNotNull(texture, ...)` turns the null case into a clean failure. In the glowing test, an `assertNotNull(eyes, ...)` does the same before the vertex comparison. That comparison and the brightness check now say which part failed. All of this only adds checks and messages. No existing condition becomes weaker, and the expected count of 33 and the light value 15728640 stay the same.

Here is one example. For the dark energy mob, if the eyes layer is not registered, the test today throws a NullPointerException at `eyes.getVertices()`. It will instead fail with "parkermod:textures/entities/dark.png has no glowing layer". For a parkermod type whose renderer yields a null texture, today's NullPointerException becomes "<type> has no texture", with the registry name filled in.

The `SpriteRenderer` skip and the order of the checks stay as they are. So entities that rendered before still pass, and the only visible difference is in failure output.

@@ -53,14 +53,16 @@
 			types++;
 			Entity entity = type.func_200721_a(world);
 			EntityRenderer renderer = Minecraft.func_71410_x().func_175598_ae().func_78713_a(entity);
-			assertNotNull(renderer, type.getRegistryName().toString());
+			String name = type.getRegistryName().toString();
+			assertNotNull(renderer, name + " has no renderer");
 			if (renderer instanceof SpriteRenderer)
 				continue;
 			ResourceLocation texture = renderer.func_110775_a(entity);
-			assertNotNull(getClass().getResource("/assets/" + texture.func_110624_b() + "/" + texture.func_110623_a()), texture.toString());
-			assertTrue(vertices(render(entity), RenderType.entityCutoutNoCull(texture)) > 0, type.getRegistryName().toString());
+			assertNotNull(texture, name + " has no texture");
+			assertNotNull(getClass().getResource("/assets/" + texture.func_110624_b() + "/" + texture.func_110623_a()), name + " uses missing texture " + texture);
+			assertTrue(vertices(render(entity), RenderType.entityCutoutNoCull(texture)) > 0, name + " drew nothing with " + texture);
 		}
-		assertEquals(33, types);
+		assertEquals(33, types, "number of parkermod entity types");
 	}
 
 	@Test
@@ -83,10 +85,12 @@
 			ResourceLocation texture = new ResourceLocation("parkermod:textures/entities/" + mob[1] + ".png");
 			IRenderTypeBuffer.Impl buffers = render(((EntityType<?>) mob[0]).func_200721_a(world));
 			BufferBuilder eyes = buffers.getBuffers().get(RenderType.func_228652_i_(texture));
-			assertEquals(vertices(buffers, RenderType.entityCutoutNoCull(texture)), eyes.getVertices().size());
-			assertTrue(eyes.getVertices().stream().allMatch(v -> v.light == 15728640), texture.toString());
+			assertNotNull(eyes, texture + " has no glowing layer");
+			assertEquals(vertices(buffers, RenderType.entityCutoutNoCull(texture)), eyes.getVertices().size(), texture + " glowing layer vertex count differs from the model");
+			assertTrue(eyes.getVertices().stream().allMatch(v -> v.light == 15728640), texture + " glowing layer is not at full brightness");
 		}
-		assertFalse(render(GreenCatEntity.entity.func_200721_a(world)).getBuffers().keySet().stream().anyMatch(t -> t.getName().equals("eyes")));
+		assertFalse(render(GreenCatEntity.entity.func_200721_a(world)).getBuffers().keySet().stream().anyMatch(t -> t.getName().equals("eyes")),
+				GreenCatEntity.entity.getRegistryName() + " should have no glowing layer");
 	}
 
 	@Test
